The folder snapshot helpers in the configurations test helper repeat themselves. `keep` and `restore` each list the type's folder and read file bytes in their own way. `restore` asks the configurations manager for the folder again for every kept file, and compares each file by hand with separate existence and content checks. The name of the default configuration is also written out in two places that must agree.

I would like the snapshot-and-compare logic to live in one place, with the folder looked up once per call. `keep` and `restore` must behave exactly as they do today, since several plugin tests depend on them to leave the folders untouched.

The helper has two halves. The instance half wraps a configurations list and the Apply button. The static half works on the type's configurations folder on disk. `folder(p_type)` asks `ConfigurationsManager` for the path of the type's "default" configuration and takes its parent. `keep` lists that folder and maps the name of every regular file to its bytes. `restore` does the reverse: it deletes anything in the folder whose name is not in the kept map, then writes back every kept file that is missing or differs.

The weakness is in how `restore` does its second step. For every entry of the kept map it builds `new File(folder(p_type), e.getKey())`. That is a fresh trip through `ConfigurationsManager.getInstance().getPathForConfiguration(...)` per kept file, on top of the one made for the deletion loop. It then decides with `!l_file.isFile() || !Arrays.equals(e.getValue(), Files.readAllBytes(l_file.toPath()))`. That is a hand-rolled version of what `keep` already computes: the current bytes of each regular file in the folder. So reading the folder's files into a name-to-bytes map is written twice, and the two versions could drift apart. For example, one might come to treat subfolders or missing files differently from the other.

I want one private static routine that reads the regular files of a given folder into a map. `keep` becomes a call to it on `folder(p_type)`. `restore` looks the folder up once into a local, takes the same snapshot of the current state, deletes what the kept map does not name, and rewrites every kept entry whose bytes are not equal to the current snapshot's bytes for that name. The routine takes a `File`, not a type, so `restore` can pass the folder it has already resolved rather than resolving it again.

The comparison becomes `!Arrays.equals(e.getValue(), l_now.get(e.getKey()))`. This covers both cases the old condition handled. If the kept file has been deleted since `keep`, the current map has no entry and `get` returns null. `Arrays.equals` of a non-null array and null is false, so the file is written. If it exists but changed, the arrays differ and it is written. The old `!l_file.isFile()` case of a directory now standing where a kept file was also carries over. The snapshot only holds regular files, so the name is absent, a write is attempted, and it fails just as it did before. Kept values always come from `keep`, so they are never null, and the null-equals-null case of `Arrays.equals` cannot arise.

Order matters a little. I take the current snapshot before deleting. Deletion only touches names that are not in the kept map, and the comparison only looks up names that are in it. So entries for files about to be deleted are read but never consulted, and the entries that are consulted still describe the files on disk. The cost is reading the bytes of a few extra files that are about to go away. In these tests those are small XML files a test has just written, so I prefer that to a second listing or a filtered read.

Here is a concrete case. Suppose `keep("fxset")` recorded only `default.xml` with bytes A, and a test then applied a new configuration, leaving `default.xml` (A) and `t9new.xml` in the folder. Today `restore` lists the folder and deletes `t9new.xml`. It then resolves the folder a second time for `default.xml`, finds it is a file, reads it, finds A equal to A, and writes nothing. Under the new lines the folder is resolved once and the snapshot holds both files. `t9new.xml` is deleted, and the comparison of A with the snapshot's A is equal, so nothing is written. The outcome is identical.

In a second case the test overwrote `default.xml` with bytes B and also deleted some kept `other.xml`. Today the loop writes A back to `default.xml` because the bytes differ, and writes `other.xml` because `isFile` is false. Under the new lines `default.xml` compares A against B and is written. `other.xml` compares its bytes against null and is written. The folder ends as `keep` found it in both versions.

The deletion of extra entries stays as it is, with a listing and the recursive private `delete` for subfolders. The snapshot deliberately ignores folders, and a folder added by a test has to go entirely. `keep` ignoring folders is existing behaviour that the routine keeps: its `f.isFile()` filter moves into the routine unchanged. So `keep` still returns a `HashMap` of file names to bytes, and existing callers that pass its result back into `restore` see no difference. The signatures of `keep`, `restore`, `folder` and `read` stay the same.

The other repetition I am removing is the literal "default". Both `folder` and `add` rely on every type having a configuration by that name. `folder` uses it to find the directory, and `add` uses it as the template that New copies. I lift it into a private constant so the two cannot disagree. This is private to the helper, so nothing outside notices. `read` keeps building its path from `folder(p_type)` and the name with ".xml", since it makes one lookup and duplicates nothing.

I considered caching the folder per type in a static map. That would change when the manager is consulted, for no benefit in a test helper. Passing the already-resolved folder down is enough, and it keeps `folder` as the single source of the path. I also considered having `restore` call `keep(p_type)` directly for its snapshot. That would bring back the extra folder lookup, which is the reason for taking a `File` instead.

To pin this down, a test should do what the configurations list test already relies on. It should keep a type's folder, add and apply a configuration, overwrite the default, delete another kept file, and create a subfolder. After `restore` it should assert that `keep` of the same type returns the same names with equal bytes, and that no subfolder remains. A separate assertion should check that restoring an untouched folder leaves every file's bytes identical. The plugin tests that restore their folders in teardown serve as a broader check that nothing leaks between runs.

@@ -18,6 +18,9 @@
 /* Test helper: the list of one configuration type and the Apply button saving it, as an opened
    editor window holds them (without the window), and the type's configurations folder */
 public final class ConfigurationsTab {
+
+    /* The configuration every type holds: New copies it, and its file tells where the type's folder is */
+    private static final String DEFAULT = "default";
 
     private final PanelConfigurationsList m_panel;
     private final ConfigurationWindowMediator m_window = new ConfigurationWindowMediator(null, null);
@@ -62,7 +65,7 @@
 
     /** A copy of default named p_name added, as New does; the list's own copy is returned. */
     public Configuration add(String p_name) {
-        Configuration l_configuration = ConfigurationsManager.getInstance().getConfigurationClone(list().getType(), "default");
+        Configuration l_configuration = ConfigurationsManager.getInstance().getConfigurationClone(list().getType(), DEFAULT);
         l_configuration.setName(p_name);
         list().add(l_configuration);
         return list().getConfigurationObject(indexOf(p_name));
@@ -80,7 +83,7 @@
     }
 
     public static File folder(String p_type) {
-        return new File(ConfigurationsManager.getInstance().getPathForConfiguration(p_type, "default")).getParentFile();
+        return new File(ConfigurationsManager.getInstance().getPathForConfiguration(p_type, DEFAULT)).getParentFile();
     }
 
     /** The configuration p_name read from its file in the type's folder, or null. */
@@ -91,23 +94,28 @@
 
     /** The files of the type's folder, for restore(). */
     public static Map<String, byte[]> keep(String p_type) throws IOException {
-        Map<String, byte[]> l_files = new HashMap<String, byte[]>();
-        for (File f : folder(p_type).listFiles())
-            if (f.isFile())
-                l_files.put(f.getName(), Files.readAllBytes(f.toPath()));
-        return l_files;
+        return contents(folder(p_type));
     }
 
     /** The type's folder as keep() found it: added files and folders deleted, changed files rewritten. */
     public static void restore(String p_type, Map<String, byte[]> p_files) throws IOException {
-        for (File f : folder(p_type).listFiles())
+        File l_folder = folder(p_type);
+        Map<String, byte[]> l_now = contents(l_folder);
+        for (File f : l_folder.listFiles())
             if (!p_files.containsKey(f.getName()))
                 delete(f);
-        for (Map.Entry<String, byte[]> e : p_files.entrySet()) {
-            File l_file = new File(folder(p_type), e.getKey());
-            if (!l_file.isFile() || !Arrays.equals(e.getValue(), Files.readAllBytes(l_file.toPath())))
-                Files.write(l_file.toPath(), e.getValue());
-        }
+        for (Map.Entry<String, byte[]> e : p_files.entrySet())
+            if (!Arrays.equals(e.getValue(), l_now.get(e.getKey())))
+                Files.write(new File(l_folder, e.getKey()).toPath(), e.getValue());
+    }
+
+    /** The names and bytes of the files directly in p_folder, its subfolders left out. */
+    private static Map<String, byte[]> contents(File p_folder) throws IOException {
+        Map<String, byte[]> l_files = new HashMap<String, byte[]>();
+        for (File f : p_folder.listFiles())
+            if (f.isFile())
+                l_files.put(f.getName(), Files.readAllBytes(f.toPath()));
+        return l_files;
     }
 
     private static void delete(File p_file) {
